The diagnosis code that reads the default proxy and the code that reads the default gateway each repeat the same API level check and connectivity manager lookup. The gateway part is also hard to follow: it nests several conditions, and three else branches plus a final default all spell out the same fallback address. Someone changing the fallback or the version rule has to find every copy. Please simplify this so that the lookup rule and the fallback address are each written once. The proxy, gateway and ping targets must stay exactly as they are today.

Two parts of the diagnosis need a ConnectivityManager. One fills networkInfo.ipAddress with the default proxy host, and the other, collectGatewayInfo, fills localInfo.summary with the gateway address. Both fetch ShopeeApplication.getInstance(), compare SDK_INT with VERSION_CODES.M, call getSystemService and cast the result. The version rule and the lookup are therefore written twice, with long fully qualified names each time, and nothing keeps the two copies in step.

The gateway part has a second problem, which is its shape. It tests the API level, then linkProperties, then routes, and then searches the routes with a mutable foundGateway and a break. Each of the three else branches returns "255.255.255.255", and so does the elvis operator after the loop. That makes four copies of one literal, all with the same meaning: no default gateway could be determined. A reader has to match each else to its if before seeing that every failure ends the same way.

The common cause is that a missing value is handled at every level instead of being passed on as null. If the lookup returns null below API 23, the proxy code can end in a single default of "" and the gateway code in a single default of "255.255.255.255". So I add a private findConnectivityManager that holds the version check and the cast, and both places use safe calls on its result. I keep the cast as a plain as, because a missing service on a supported API level throws today and should not silently turn into a fallback.

I considered moving the whole gateway search into its own function with early returns. That would also flatten it, but it would move the activeNetwork selection, which is already clear and has a comment explaining the connectivity proxy. A let on the manager keeps that selection where it is and only replaces the nesting around it. A named constant for the fallback address also seems unnecessary, since the literal now occurs once in this function, directly under the comment that explains it.

For the route search, firstOrNull with the same startsWith("0.0.0.0") test matches the loop with its break: both take the first matching route and ignore later ones. Suppose the API level is 23 or higher and the routes are 192.168.1.0/24 followed by 0.0.0.0/0 with a gateway that prints as "/192.168.1.1". The present loop skips the first route, takes the second, and substring(1) gives "192.168.1.1". The new chain picks the same route and applies the same substring(1), so localInfo.summary is again "192.168.1.1".

On API 22, the present code goes to the outer else in both places, so the proxy is "" and the gateway is "255.255.255.255". With the new code findConnectivityManager returns null, the safe calls stop there, and the two defaults give the same two strings. On API 23 or higher with no link properties, or with routes but no match for 0.0.0.0, the chain also ends in null and the gateway is again "255.255.255.255". A missing proxy, or a proxy without a host, still gives "".

One detail needs care. The present code calls toString() on route.gateway without a null check. If a matching route had a null gateway, Kotlin's toString() would give "null" and substring(1) would give "ull". That is an odd result, but writing gateway?.toString() would replace it with the fallback and so change what is pinged. I keep gateway.toString().substring(1) inside the let, because this work is meant to change structure only.

There is a small difference in order: below API 23 the application instance is no longer fetched, because the version check now comes first. The present code never uses the instance on that path, so the stored values do not depend on it. The Context and Build imports replace the fully qualified names. The comments about the empty proxy and the fallback address remain true, and I keep both next to the lines they describe.

Android lint is worth checking. Its API level check probably does not understand that a non-null result from findConnectivityManager implies API 23, so if the project's minimum level is lower, it may flag getDefaultProxy and activeNetwork. The calls are still safe at run time, since neither is reached on a null manager. I would rather confirm that warning in the build than add a suppression in advance.

Tests should pin down the stored values, not the new helper. For the gateway, the useful cases are an API level below 23, null link properties, an empty route list, routes without a default, and two default routes where the first must win. For the proxy, they are an API level below 23, no default proxy, and a proxy with a host. The collectors keep their signatures, so the code that runs them on threads needs no change.

@@ -9,7 +9,9 @@
  */
 package com.dalveren.app.network.diagnosis
 
+import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -220,17 +222,9 @@
             val info = task.data.basicInfo
             info.summary = ShopeeTracker.getInstance().getSessionId()
             val networkInfo = task.data.networkInfo
-            val applicationContext = ShopeeApplication.getInstance()
             // ipAddress holds the default proxy host, which the report writes as "proxy". It is
             // empty below API 23 or when no proxy is set.
-            val ip = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                val connectivityManager = applicationContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val defaultProxy = connectivityManager.getDefaultProxy()
-                defaultProxy?.host ?: ""
-            } else {
-                ""
-            }
-            networkInfo.ipAddress = ip
+            networkInfo.ipAddress = findConnectivityManager()?.getDefaultProxy()?.host ?: ""
 
             val networkTypeName = NetworkStatus.getNetworkTypeName()
             networkInfo.networkType = networkTypeName
@@ -263,9 +257,7 @@
         @JvmStatic
         fun collectGatewayInfo(task: NetDiagnosisTask) {
             val localInfo = task.data.localDetect
-            val applicationContext = ShopeeApplication.getInstance()
-            val gateway = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                val connectivityManager = applicationContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val gateway = findConnectivityManager()?.let { connectivityManager ->
                 // With the connectivity proxy enabled, the active network comes from
                 // ConnectivityStateCallback instead of the manager.
                 val activeNetwork = if (ConnectivityProxyConfig.isConnectivityProxyEnabled()) {
@@ -273,31 +265,13 @@
                 } else {
                     connectivityManager.activeNetwork
                 }
-                val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
-                if (linkProperties != null) {
-                    val routes = linkProperties.routes
-                    if (routes != null) {
-                        var foundGateway: String? = null
-                        for (route in routes) {
-                            if (route.destination.toString().startsWith("0.0.0.0")) {
-                                foundGateway = route.gateway.toString().substring(1)
-                                break
-                            }
-                        }
-                        // Any missing piece (API below 23, no link properties, no routes or no
-                        // default route) gives the fixed fallback address, which is still pinged
-                        // below.
-                        foundGateway ?: "255.255.255.255"
-                    } else {
-                        "255.255.255.255"
-                    }
-                } else {
-                    "255.255.255.255"
-                }
-            } else {
-                "255.255.255.255"
-            }
-            localInfo.summary = gateway
+                connectivityManager.getLinkProperties(activeNetwork)?.routes
+                    ?.firstOrNull { it.destination.toString().startsWith("0.0.0.0") }
+                    ?.let { it.gateway.toString().substring(1) }
+            }
+            // Any missing piece (API below 23, no link properties, no routes or no default route)
+            // gives the fixed fallback address, which is still pinged below.
+            localInfo.summary = gateway ?: "255.255.255.255"
             val items = localInfo.items
             // Three single pings, with codes 0, 1 and 2, which appear as "seq" in the ping
             // summary.
@@ -308,6 +282,17 @@
                 items.add(item)
             }
             task.stepCount++
+        }
+
+        /**
+         * Returns null below API 23, where the default proxy and the active network are not read.
+         */
+        private fun findConnectivityManager(): ConnectivityManager? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val applicationContext = ShopeeApplication.getInstance()
+            return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
 
         @JvmStatic
